The ruler can only be dragged or flung. Touching a number that is already on screen does nothing except report the current value again, so a short, exact change needs a careful drag. When a drag or fling ends between two steps, the ruler also jumps to the nearest step in a single frame, which looks like a glitch.

A quick tap on the ruler should bring the touched step smoothly under the centre mark, reporting values on the way and the final one on arrival. Every other stop should ease onto its step, with the final value still reported as promptly as today.

Today the ruler has one kind of self-driven motion, the fling, and the boolean `flinging` tells `computeScroll` whether the scroller owns `offset`. Everything else is immediate. `settle` assigns `offset = offsetOf(currentValue())`, invalidates and calls `onEndResult`, so whatever distance remains to the step is covered in one frame.

A concrete case shows the jump. I take `scaleGap` as 10 px, `minScale` as 0 and `scaleLimit` as 1. A drag that ends slowly at offset 254 is nearest to step 25. The present `settle` sets `offset` to 250 at once and reports "25", and the user sees a 4 px twitch. On a ruler with wider gaps the twitch can reach half a gap.

The tap is missing for a simpler reason. `ACTION_DOWN` only stops the fling, remembers `lastX` and asks the parent not to intercept the drag, and the lift branch knows just two outcomes, a fling or `settle`. With the ruler at rest at offset 250 in a 360 px wide view, a still tap at x 212 has no velocity, so it reaches `settle` and reports "25" again, although the finger is over step 28.

Both needs come down to the same piece: moving `offset` to a chosen step over a short time. I therefore replace `flinging` with a small `Motion` enum with the values `NONE`, `FLING`, `TAP` and `SETTLE`, and add a `glide` function that the last two share. A second boolean next to `flinging` would allow combinations that make no sense, whereas one state cannot contradict itself.

I keep the existing `OverScroller` and `computeScroll` instead of adding a `ValueAnimator`. A second driver for `offset` would have to be cancelled wherever the scroller is stopped, and forgetting one place would leave two sources fighting over the position. With one scroller, `stopMotion` is enough for both `setCurrentValue` and `ACTION_DOWN`.

The scroller works in whole pixels, while `offset` is a float and a gap converted from dp is often fractional. If a gap is 26.25 px and the ruler stops at 39.5, the nearest step is 2, but starting a glide from a truncated 39 would put it nearest to step 1 and send a false `onScrollResult`. So the scroller only runs a progress count from 0 to `GLIDE_UNITS`, and `computeScroll` interpolates between `glideFrom` and `glideTo` in floats. When the count is done, `moveTo(glideTo)` places the exact target.

The timing of `onEndResult` matters more than the animation. A screen that holds this view, such as the select-time one whose binding exposes `rulerView`, probably stores the last reported value and reads it on confirmation. If `settle` waited for its glide, someone who lifts and confirms quickly could get a stale value. The nearest step is already decided at that point, and easing towards it cannot change it, so `settle` reports immediately. For offset 254 the listener hears "25" at the lift, as now, while the ruler takes 120 ms to reach 250.

A tap is different, because its value really changes on the way. There the glide goes through `moveTo`, which calls `onScrollResult` when the nearest step changes, and `onEndResult` comes once on arrival, the way a fling already behaves. For the tap at x 212, the position is 250 + 212 - 180 = 282, which rounds to step 28. The ruler glides to offset 280 in 250 ms and ends by reporting "28". If the touched step is already the nearest one, `selectAt` calls `settle`, so a tap on the mark still reports at once.

The order inside `settle` also needs care. A listener may call `setCurrentValue` from `onEndResult`. If the glide started after the callback, it would drag the ruler away from the value just set. Starting it first means that `setCurrentValue` stops it through `stopMotion`, and the listener's choice stands.

Next comes the question of what counts as a tap. I leave the drag handling as it is, with the ruler following the finger from the first pixel, rather than holding it still until the touch slop is passed. That keeps deliberate small drags responsive, and since the ticks move with the finger, slight jitter still leaves the same step under it, except where the ruler is held at an end. The touch is a tap only if it never leaves the slop in either direction, lifts before the long-press timeout and ends on the ruler band. The vertical check matters, because otherwise a quick vertical swipe would select a value.

This has one cost that I accept. A movement that stays within the slop and lifts quickly used to settle or even fling, and it now selects the touched step. That is how the platform generally separates a click from a scroll, and checking velocity first would turn slightly shaky taps into tiny flings. A press held past the timeout still settles or flings as before.

Several other touches must not become taps. A finger that lands on a moving ruler wants to stop it, so `ACTION_DOWN` sets `tapping` only when `motion` is `NONE`. A second finger clears `tapping` through `ACTION_POINTER_DOWN`. `ACTION_CANCEL` never selects, because the lift branch requires `ACTION_UP`. A tap on the background past either end is clamped to the first or last step, which seems the natural reading of pointing beyond the scale.

If a touch interrupts a settling glide, `offset` stays between two steps until the lift, when `settle` runs again and reports the same step unless the finger has moved the ruler to another. `setCurrentValue` still places the ruler directly, without a glide, since code that sets a value probably expects to find it there at once.

A test should pin down the tap at x 212 ending in a single `onEndResult` with "28", and a slow lift at offset 254 reporting "25" before any frame is drawn and then resting at 250. It should check that the settling glide sends no `onScrollResult`, ideally with a fractional gap. It should also cover a touch that stops a fling, a vertical swipe and a two-finger touch, none of which may select a step, and a listener that calls `setCurrentValue` from `onEndResult` once and keeps that value.

@@ -2,9 +2,10 @@
  * Keeps one scroll position, offset, in px from the minScale end, and derives everything from it:
  * the ticks drawn, the value under the centre mark and what the listener hears. Touch moves offset
  * through moveTo, which clamps it to 0..maxOffset and reports each change of the nearest step. On
- * lift either a fling runs, driven frame by frame from computeScroll, or settle snaps offset to a
- * whole step and reports the final value. setCurrentValue and the firstScale attribute place
- * offset directly through offsetOf.
+ * lift a tap glides to the touched step, a fast drag flings, and anything else goes to settle,
+ * which reports the final value and eases offset onto its whole step. All of these motions are
+ * driven frame by frame from computeScroll, and motion says which one is running. setCurrentValue
+ * and the firstScale attribute place offset directly through offsetOf.
  */
 package com.tordatix.coin.ui.view
 
@@ -24,11 +25,20 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** How long the ruler takes to ease onto the nearest step, in ms. */
+private const val SETTLE_MILLIS = 120
+
+/** How long the ruler takes to bring a tapped step under the mark, in ms. */
+private const val TAP_MILLIS = 250
+
+/** Progress count the scroller runs through during a glide. */
+private const val GLIDE_UNITS = 10000
+
 /**
  * A horizontal ruler scrolled under a fixed centre mark. The value under the mark runs from
  * minScale to maxScale in steps of scaleLimit, one step per scaleGap; every scaleCount steps is a
  * large, numbered scale and half way between two large ones a mid scale. Dragging and flinging move
- * it, and it settles on a whole step.
+ * it, a tap brings the touched step under the mark, and it settles on a whole step.
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -83,11 +93,38 @@
     private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var velocityTracker: VelocityTracker? = null
     private var lastX = 0f
-    /**
-     * True only while the scroller drives offset, so computeScroll, which the framework calls on
-     * every draw, leaves offset alone otherwise.
-     */
-    private var flinging = false
+
+    /** How far a finger may stray from where it went down, in px, and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True while the current touch can still turn out to be a tap. */
+    private var tapping = false
+
+    /** What the scroller is driving offset for. */
+    private enum class Motion {
+        /** Nothing: the ruler rests or follows a finger. */
+        NONE,
+
+        /** Running on after a fast lift. */
+        FLING,
+
+        /** Gliding to a tapped step, whose value is reported on arrival. */
+        TAP,
+
+        /** Easing onto the nearest step, whose value has already been reported. */
+        SETTLE
+    }
+
+    /**
+     * Anything but NONE only while the scroller drives offset, so computeScroll, which the
+     * framework calls on every draw, leaves offset alone otherwise.
+     */
+    private var motion = Motion.NONE
+
+    /** Start and end offset of the running glide, in px; used by TAP and SETTLE only. */
+    private var glideFrom = 0f
+    private var glideTo = 0f
 
     /** Distance scrolled from minScale, in px. */
     private var offset = 0f
@@ -135,10 +172,9 @@
      * Moves the mark to value (kept within minScale..maxScale) and reports it as settled.
      */
     fun setCurrentValue(value: Int) {
-        // The fling is stopped first so a later computeScroll frame does not move offset off the
+        // Any motion is stopped first so a later computeScroll frame does not move offset off the
         // new value.
-        scroller.forceFinished(true)
-        flinging = false
+        stopMotion()
         offset = offsetOf(value)
         invalidate()
         listener?.onEndResult(currentValue().toString())
@@ -261,9 +297,12 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scroller.forceFinished(true)
-                flinging = false
+                // A finger that lands on a moving ruler only stops it and selects nothing.
+                tapping = motion == Motion.NONE
+                stopMotion()
                 lastX = event.x
+                downX = event.x
+                downY = event.y
                 // Keeps the parent from taking over the drag, so a scrolling container does not
                 // steal horizontal moves.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -274,18 +313,25 @@
                 // reports.
                 moveTo(offset + lastX - event.x)
                 lastX = event.x
+                // Once the finger has strayed it stays a drag, even if it comes back.
+                if (!isNearDown(event)) tapping = false
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000, maxFling.toFloat())
                 val velocity = tracker.xVelocity.toInt()
                 tracker.recycle()
                 velocityTracker = null
-                // Only a lifted finger flings; a cancel or slow lift settles at once. The velocity
-                // is negated because a rightward finger speed lowers offset, and the fling is
-                // bounded to 0..maxOffset.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) > minFling) {
-                    flinging = true
+                // Only a lifted finger selects or flings; a cancel or slow lift settles. The
+                // velocity is negated because a rightward finger speed lowers offset, and the
+                // fling is bounded to 0..maxOffset.
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (lifted && isTap(event)) {
+                    selectAt(event.x)
+                } else if (lifted && abs(velocity) > minFling) {
+                    motion = Motion.FLING
                     scroller.fling(offset.toInt(), 0, -velocity, 0, 0, maxOffset().toInt(), 0, 0)
                     postInvalidateOnAnimation()
                 } else {
@@ -297,16 +343,22 @@
     }
 
     override fun computeScroll() {
-        if (!flinging) return
-        // Each frame moves to the scroller's position until it finishes, then settles on a whole
-        // step.
+        if (motion == Motion.NONE) return
+        // A fling reads its position in px from the scroller; a glide reads only its progress, so
+        // that offset keeps its fraction of a px.
         if (scroller.computeScrollOffset()) {
-            moveTo(scroller.currX.toFloat())
+            moveTo(
+                if (motion == Motion.FLING) scroller.currX.toFloat()
+                else glideFrom + (glideTo - glideFrom) * scroller.currX / GLIDE_UNITS
+            )
             postInvalidateOnAnimation()
-        } else {
-            flinging = false
-            settle()
+            return
         }
+        val finished = motion
+        motion = Motion.NONE
+        // A glide ends exactly on its step. After SETTLE nothing is left to report.
+        if (finished != Motion.FLING) moveTo(glideTo)
+        if (finished != Motion.SETTLE) settle()
     }
 
     private fun moveTo(newOffset: Float) {
@@ -318,11 +370,50 @@
         if (currentValue() != before) listener?.onScrollResult(currentValue().toString())
     }
 
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        motion = Motion.NONE
+    }
+
+    /** Moves offset smoothly to target, a whole step's offset, in the given time. */
+    private fun glide(target: Float, kind: Motion, millis: Int) {
+        glideFrom = offset
+        glideTo = target
+        motion = kind
+        scroller.startScroll(0, 0, GLIDE_UNITS, 0, millis)
+        postInvalidateOnAnimation()
+    }
+
+    private fun isNearDown(event: MotionEvent) =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+    /** Whether the touch that is being lifted was a short, still one on the ruler itself. */
+    private fun isTap(event: MotionEvent): Boolean {
+        val top = paddingTop + resultHeight()
+        return tapping && isNearDown(event) &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            event.y >= top && event.y <= top + rulerHeight
+    }
+
+    /** Brings the step drawn nearest to x under the mark; past either end, the last step there. */
+    private fun selectAt(x: Float) {
+        // The inverse of the tick position in onDraw: with offset 250, a 360 px wide view and
+        // scaleGap 10, x 212 is 28.2 steps, so step 28.
+        val step = ((offset + x - width / 2f) / scaleGap).roundToInt().coerceIn(0, steps())
+        val value = minScale + step * scaleLimit
+        if (value == currentValue()) {
+            settle()
+        } else {
+            glide(offsetOf(value), Motion.TAP, TAP_MILLIS)
+        }
+    }
+
     private fun settle() {
-        // Snaps to the nearest step's offset and always reports, even when the value did not
-        // change.
-        offset = offsetOf(currentValue())
-        invalidate()
+        // Easing onto the nearest step cannot change the value, so it is reported at once, even
+        // when it is the same as before. The glide starts first so that a setCurrentValue call
+        // made by the listener stops it.
+        val target = offsetOf(currentValue())
+        if (offset != target) glide(target, Motion.SETTLE, SETTLE_MILLIS)
         listener?.onEndResult(currentValue().toString())
     }
 
